Moving around in the backup and restore file browser does more work than it needs to on every directory change, and large folders such as a camera directory make this noticeable. Each listing looks up the list view and re-attaches its click listener. It also grows two lists entry by entry, copies them out for sorting and writes them back. Then it merges the file list into the folder list. I want opening a folder to be cheaper, with no change to what the list shows, in what order, or how taps are handled.

Every tap on a folder or on the parent entry ends in a call to listDirectory with the browser's currentPath, so this method runs once per navigation step. Whatever it does per step adds up for anyone walking down into a deep or crowded directory tree. Right now each call does four separate kinds of overhead work besides the file-system listing itself.

First, it looks up the ListView by R.id.list and sets itemClickListener on it every time. That view and that listener never change for the life of the activity. The listener object is created once, as a field, and the layout is inflated once in onCreate, so looking them up again on each listing is pure repetition.

Second, it fills two ArrayLists, folderEntries and fileEntries, one add at a time. Both start with a default capacity, so a folder holding a few hundred photos makes fileEntries reallocate and copy its backing array several times while the loop runs. The size of both groups is fully known from the File array that listFiles returns, so that growth is avoidable.

Third, it sorts both lists with Collections.sort. For a list, that copies the elements out into an array, sorts the array and writes every element back through the list. Sorting arrays directly with Arrays.sort skips that round trip. The sort itself is the same stable merge sort in both cases, so equal elements keep their relative order and the result is identical for any comparator.

Fourth, folderEntries.addAll(fileEntries) appends the sorted files to the folders. That is fine in itself, but it is one more copy of a list that was only ever temporary.

My plan is to count first and then fill exact-size arrays. One pass over files asks isDirectory for each entry, stores the answer in a boolean array and counts the folders. isDirectory goes to the file system, so I keep its answer and do not ask twice. The old loop also asked exactly once per file, so the number of file-system queries stays the same. With the count known, I allocate folders with room for folderCount entries plus one when there is a parent entry, and plainFiles with files.length minus folderCount. A second pass builds each name and path pair once and drops it into the right array. The parent entry, the same two-element array with the "!@#$%" marker and f.getParent(), goes in first, exactly when !path.equals(rootPath) holds, as before. Then both arrays are sorted in place with the same FileEntryComparator. Finally, folderEntries is cleared and refilled with two addAll calls over Arrays.asList views. On an ArrayList each addAll makes room once, so the list grows at most once per group instead of once each time its backing array fills.

I keep folderEntries as the same list object, still typed as List. The item and button listeners read it through the activity, and FileListAdapter receives it, so its identity and element shape must stay as they are. Each element is still a two-element String array of name and path. The parent entry is still sorted among the folders, not forced to the front. That matters: whatever FileEntryComparator decides about the marker today, the order stays the same. The private fileEntries field has no further purpose and goes away, since only this method used it. With Collections.sort gone, the Collections import goes too, and Arrays is imported instead.

For the list view, I add a listView field, look it up in onCreate right after the buttons, and set itemClickListener on it there. listDirectory then only installs the adapter. onCreate calls listDirectory(rootPath) after that lookup, so listView is set before the first listing uses it. Later listings come from the listeners, long after onCreate has finished. Setting a click listener before any adapter exists is allowed on a ListView, so the order in onCreate is safe.

I thought about going further and reusing one FileListAdapter, refreshing it instead of building a new one. Calling setAdapter throws away the ListView's recycled row views, which is probably the largest cost left. But that depends on FileListAdapter offering a change notification that keeps it in step with folderEntries, and that still has to be checked. So for now I keep building a fresh adapter per listing, which preserves the current behaviour exactly. I only correct the comment above it, which still says the item listener is set again on each call. I also leave the comparator being constructed per listing. It takes the activity, and I would rather not assume it reads nothing from the activity when constructed. One small allocation per navigation step is not where the time goes.

As an example, take a directory just below the root holding folders DCIM, Music and Notes, and files a.vcf and b.vcf. Today folderEntries receives the parent entry and three folders, fileEntries receives two files, both lists go through Collections.sort's copy out and back, and then two more elements are appended. With the new lines, the first pass finds folderCount 3. folders gets length 4 with the parent entry at index 0, and plainFiles gets length 2. Both are sorted in place, and folderEntries ends with six entries in the same order as today. An empty directory exactly at rootPath gives folderCount 0, no parent, two zero-length arrays and an empty folderEntries, just as before. A path whose listFiles returns null is turned into an empty array before any of this, so it takes the same empty route.

Nothing outside the method's internals changes in a way a caller notices. The path text logic, the nulling of currentPath outside backup mode and the adapter's contents are all untouched. The item listener still calls listDirectory with the browser's currentPath and sees the same folderEntries afterwards.

A test should pin down the resulting order for a mixed directory: the parent entry placed among the folders, all folders before all files, and each group in comparator order. It should cover three cases: the root, which has no parent entry; an empty subdirectory, which has only the parent entry; and a directory with only files. It should also check that folderEntries is the same object before and after a listing, and that a second listing replaces the first one's entries rather than appending to them.

@@ -19,20 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileBrowser extends Activity {
 	TextView pathView;
 	
 	private TextView titleView;
-	private List fileEntries = new ArrayList();
 	List folderEntries = new ArrayList();
 	private String rootPath = Environment.getExternalStorageDirectory().toString();
     String currentPath = rootPath;
     String extension = null;
     boolean backupMode = false;
     private FileListAdapter adapter;
+    private ListView listView;
     Button okButton, cancelButton;
     private AdapterView.OnItemClickListener itemClickListener = new FileBrowserItemClickListener(this);
 	private View.OnClickListener buttonListener = new FileBrowserButtonListener(this);
@@ -46,6 +46,11 @@
         
         cancelButton = (Button) findViewById(R.id.btnCancel);
         okButton = (Button) findViewById(R.id.btnOk);
+        
+        // The list view and its item listener stay the same for the whole activity, so they are
+        // looked up and attached once here instead of on every listing.
+        listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(itemClickListener);
          
         
         // Read before the labels are set and before the first listing, because listDirectory uses
@@ -93,43 +98,55 @@
         
         
         
-        folderEntries.clear();
-        fileEntries.clear();
+        // Pass over the listing once to learn how many entries are folders, so both groups can go
+        // into arrays of exactly the right size. isDirectory asks the file system each time, so
+        // its answer is kept rather than asked again in the second pass.
+        boolean[] isFolder = new boolean[files.length];
+        int folderCount = 0;
+        for (int i=0; i < files.length; i++) {
+        	isFolder[i] = files[i].isDirectory();
+        	if(isFolder[i]) folderCount++;
+        }
+        
         // This is an exact string comparison: only the root itself gets no parent entry, so the
         // list offers no way above it.
-        if(!path.equals(rootPath)) {
-        	String[] parent = {"!@#$%", f.getParent()};
-        	folderEntries.add(parent);
+        boolean hasParent = !path.equals(rootPath);
+        String[][] folders = new String[folderCount + (hasParent ? 1 : 0)][];
+        String[][] plainFiles = new String[files.length - folderCount][];
+        int folderIndex = 0;
+        int fileIndex = 0;
+        if(hasParent) {
+        	folders[folderIndex++] = new String[]{"!@#$%", f.getParent()};
         }
         
         for (int i=0; i < files.length; i++) {
             File file = files[i];
-
-            if(file.isDirectory()) 
-            	folderEntries.add(new String[]{file.getName(), file.getPath()});
-            else {
-            	fileEntries.add(new String[]{file.getName(), file.getPath()});
-            }
-            	
+            String[] entry = new String[]{file.getName(), file.getPath()};
+            if(isFolder[i])
+            	folders[folderIndex++] = entry;
+            else
+            	plainFiles[fileIndex++] = entry;
         }
 
         //sort entries
+        // The arrays are sorted in place, so nothing is copied out of a list and written back.
         FileEntryComparator comparator = new FileEntryComparator(FileBrowser.this);
+        Arrays.sort(folders, comparator);
+        Arrays.sort(plainFiles, comparator);
+        
         // Folders and files are sorted apart and then joined, so every folder, the parent entry
-        // included, comes before every file.
-        Collections.sort(folderEntries, comparator);
-        Collections.sort(fileEntries, comparator);
-        
-        folderEntries.addAll(fileEntries);
+        // included, comes before every file. Each group goes in with a single addAll, so the
+        // list grows at most once per group.
+        folderEntries.clear();
+        folderEntries.addAll(Arrays.asList(folders));
+        folderEntries.addAll(Arrays.asList(plainFiles));
                 
               
         
-        // Each call builds a new adapter over folderEntries and sets the list's item listener
-        // again.
+        // Each call builds a new adapter over folderEntries; the list view and its item listener
+        // were set up once in onCreate.
         adapter = new FileListAdapter(FileBrowser.this,folderEntries);
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(adapter);
         
         
     }
